This class can score how far apart two active locations are, but it cannot rank anything by that score. Any code that needs the nearest location, the few nearest, or node records ordered by how close their location is to a reference has to loop and compare distances itself. The estimate for two plain locations, which is all a node record carries, cannot be called from outside at all. I want the class to find and order locations, and node records, nearest first, with ties resolved predictably and in input order. It should also work after filtering by a location constraint.

The class already has an estimate of how far apart two locations are. distanceToLocation(MontereyActiveLocation, MontereyActiveLocation) unwraps both locations and delegates to a private overload taking two MontereyLocation values. That overload returns 0 when the ids are equal. Otherwise it adds 100 when the providers differ or the left provider is null. It then adds 10 minus the longest shared ISO-3166 prefix over every pair of codes. The score is only ever used pairwise. Callers such as the rollout and resilience strategies, and the management node plumber, call it for one pair and then keep the best result in their own loops.

What is missing is ranking. The class can find by id, by account and id, by node, by constraint, and by best ISO-3166 prefix. It cannot answer "which of these is nearest to here" or "give me these nearest first". The plain-location overload is also private. Code that holds a NodeRecord, whose getMontereyLocation returns a plain MontereyLocation, therefore cannot use the estimate at all without first finding the matching active location.

I will add a small family of ranking operations next to the estimate. findNearestLocation takes a collection of active locations and a reference and returns the single nearest one, or null for an empty collection. That matches the class's rule that single-result finders return null when nothing matches. sortByDistance returns a new list of all candidates ordered by ascending distance. findNearestLocations returns at most a given number of them, nearest first. To cover the "within a constraint" case, findNearestLocationMatchingConstraint goes beside the existing constraint searches. It filters with findLocationsMatchingConstraint and then picks the nearest, so it gives null when nothing matches, like findFirstLocationMatchingConstraint does.

For node records I add sortNodeRecordsByDistance. It sits beside filterNodeRecordsByLocation and orders records by the distance from the reference's plain location to each record's location. For that I make the MontereyLocation overload of distanceToLocation public. It does not change its behaviour. Existing calls pass active locations, so overload resolution still picks the active-location version and nothing else changes. I also reword that overload's doc to say it works on plain locations.

Ties need a clear rule. findNearestLocation replaces the best only on a strictly smaller distance, so among equal distances the first in collection order wins. That follows the tie rule already documented for findBestLocationByIso3166Code. The sorted lists use Collections.sort, which is a stable merge sort, so equal distances keep input order. This matters more than it might seem. The score is coarse: many candidates land on the same value, for example every location with the same provider and no shared country scores 10. So without a stable order the result would shift whenever the input order changed.

I considered sorting with a comparator that calls distanceToLocation inside compare. It would be shorter, but each comparison splits ISO-3166 strings for every code pair, and a sort makes on the order of n log n comparisons. Instead I compute each distance once. I pair the item with its score in a small private generic holder, DistanceEntry, sort the pairs by score, and then unwrap them. A private static helper, sortEntries, does the sorting and unwrapping. That lets the active-location sort and the node-record sort share one code path without duplicating the comparator. The comparator is written as an anonymous class with an explicit three-way comparison. That keeps to the file's older Java style, with explicit type arguments on constructors, and it avoids subtraction, so the comparison stays correct for any int range.

A worked example with reference R, provider P and code GB-ENG. Candidate A has provider P and code US-VA and scores 0 + (10 − 0) = 10. Candidate B has provider Q and code GB-SCT and scores 100 + (10 − 1) = 109. Candidate C has provider P, code GB-ENG and a different id, and scores 0 + (10 − 2) = 8. Given [A, B, C], sortByDistance returns [C, A, B] and findNearestLocation returns C. findNearestLocations with a maximum of 2 returns [C, A]. Today none of these calls exist: a caller would write the loop over distanceToLocation and must pick its own tie rule.

A second example concerns ties. Take two candidates D and E, each with provider P and code US-VA, and the reference from above. Both score 10. findNearestLocation given [D, E] returns D, and given [E, D] returns E. sortByDistance keeps them in the order supplied. If the reference itself is among the candidates, it scores 0 through the equal-id check and comes first. I note that in the docs, because a caller looking for "another location" has to exclude it first.

The maximum-count variant treats zero or negative as "nothing" and returns an empty list rather than throwing. A count at or above the number of candidates returns the full sorted list. Otherwise it copies the first entries into a fresh ArrayList instead of returning a subList view. That way the caller gets an independent list, in line with "methods that collect results return a new ArrayList". The limit check comes before the sort, so a non-positive count does no work.

The null handling follows what the estimate already does. The reference and candidates must be non-null, and the distance code calls equals on the left location's id. I do not add guards for that, because the existing finders don't either. findNearestLocation handles an empty collection by returning null. The sort methods return an empty list.

The header comment says results come back "in input order". That stops being true for the new ranking methods, so I qualify it and mention that the class now ranks locations and node records by the distance score. The imports grow by Collections, Comparator and List. All three come from java.util, where the file already imports ArrayList, Collection, Set and TimeZone.

Nothing existing changes behaviour. The existing finders, filters and comparisons are untouched, and the only signature change widens one overload from private to public. Every current call still resolves to the same method and gets the same value. The new methods return List rather than Collection. That is deliberate, since order is the point of them, and it costs nothing to callers who only need a Collection.

Tests should pin down the ordering from the worked example, [C, A, B], together with its nearest-element result. Stability should be checked in both input orders for equal scores. An empty collection should give null and an empty list. The limit should behave correctly for a count of 0, a negative count, a count between, and a count above the size, and the capped list should be independent of the full one. The constraint variant should give null when the constraint accepts nothing, and should pick the nearest among the accepted locations even when an unaccepted one is nearer. Node records in the same location as the reference should come first and keep input order among themselves.

@@ -4,8 +4,9 @@
  * derive icon paths, country codes and a rough distance score from a location's ISO-3166 codes. An
  * active location wraps a plain location plus metadata. Most overloads either unwrap to the plain
  * location or convert to an account-and-location id, then delegate to one shared comparison.
- * Single-result finders return null when nothing matches, and methods that collect results return
- * a new ArrayList in input order.
+ * They can also rank locations, and node records by their location, from nearest to furthest using
+ * that distance score. Single-result finders return null when nothing matches, and methods that
+ * collect results return a new ArrayList, in input order unless they rank by distance.
  */
 package com.soltator.monterey.network.control.wipapi;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -118,6 +122,15 @@
     }
     
     /**
+     * Returns the location meeting the given constraint that is nearest to the reference, as
+     * estimated by distanceToLocation. Ties keep the first such location in collection order.
+     * If no suitable location can be found, returns null.
+     */
+    public static MontereyActiveLocation findNearestLocationMatchingConstraint(Collection<MontereyActiveLocation> collection, LocationConstraint constraint, MontereyActiveLocation reference) {
+        return findNearestLocation(findLocationsMatchingConstraint(collection, constraint), reference);
+    }
+    
+    /**
      * A plain location carries no account, so the account id is null. Contrast the active-location
      * overload below, which reads the account from metadata.
      */
@@ -282,6 +295,19 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns a new list of the node records, ordered from nearest to furthest from the reference
+	 * by the distance between the reference and each record's location. Records at equal distance,
+	 * including all records in the reference's own location, keep their input order.
+	 */
+	public static List<NodeRecord> sortNodeRecordsByDistance(MontereyActiveLocation reference, Collection<NodeRecord> candidates) {
+		List<DistanceEntry<NodeRecord>> entries = new ArrayList<DistanceEntry<NodeRecord>>();
+		for (NodeRecord candidate : candidates) {
+			entries.add(new DistanceEntry<NodeRecord>(candidate, distanceToLocation(reference.getLocation(), candidate.getMontereyLocation())));
+		}
+		return sortEntries(entries);
 	}
 	
     /**
@@ -379,11 +405,54 @@
     }
 
     /**
-     * Returns an estimate of the distance between two locations.
+     * Returns the location nearest to the reference, as estimated by distanceToLocation. Ties keep
+     * the first location in collection order, and an empty collection gives null. The reference
+     * itself is a candidate if present, and then wins with a distance of 0.
+     */
+    public static MontereyActiveLocation findNearestLocation(Collection<MontereyActiveLocation> candidates, MontereyActiveLocation reference) {
+        MontereyActiveLocation bestLocation = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (MontereyActiveLocation contender : candidates) {
+            int distance = distanceToLocation(reference, contender);
+            if (bestLocation == null || distance < bestDistance) {
+                bestLocation = contender;
+                bestDistance = distance;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Returns a new list of the candidates, ordered from nearest to furthest from the reference.
+     * Each distance is computed once, and candidates at equal distance keep their input order.
+     */
+    public static List<MontereyActiveLocation> sortByDistance(Collection<MontereyActiveLocation> candidates, MontereyActiveLocation reference) {
+        List<DistanceEntry<MontereyActiveLocation>> entries = new ArrayList<DistanceEntry<MontereyActiveLocation>>();
+        for (MontereyActiveLocation candidate : candidates) {
+            entries.add(new DistanceEntry<MontereyActiveLocation>(candidate, distanceToLocation(reference, candidate)));
+        }
+        return sortEntries(entries);
+    }
+
+    /**
+     * Returns a new list of at most maxCount of the candidates nearest to the reference, nearest
+     * first, with ties in input order. A maxCount of zero or less gives an empty list.
+     */
+    public static List<MontereyActiveLocation> findNearestLocations(Collection<MontereyActiveLocation> candidates, MontereyActiveLocation reference, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<MontereyActiveLocation>();
+        }
+        List<MontereyActiveLocation> sorted = sortByDistance(candidates, reference);
+        return (sorted.size() <= maxCount) ? sorted : new ArrayList<MontereyActiveLocation>(sorted.subList(0, maxCount));
+    }
+
+    /**
+     * Returns an estimate of the distance between two plain locations. It needs no active
+     * location, so it also serves node records, which carry only a plain location.
      * 
      * Other equivalent synonyms: latency, delay, cost.
      */
-    private static int distanceToLocation(MontereyLocation left, MontereyLocation right) {
+    public static int distanceToLocation(MontereyLocation left, MontereyLocation right) {
     	// The score is 0 for the same id. Otherwise it is 100 for a differing or unknown provider,
     	// plus 10 minus the longest shared ISO-3166 prefix over all code pairs. For example, same
     	// provider with GB-ENG vs GB-SCT gives 0 + (10 - 1) = 9, and different providers with no
@@ -434,5 +503,36 @@
 		return common;
 	}
 
+    /**
+     * Sorts the entries by ascending distance and unwraps them. Collections.sort is stable, so
+     * entries at equal distance keep the order in which they were added.
+     */
+    private static <T> List<T> sortEntries(List<DistanceEntry<T>> entries) {
+        Collections.sort(entries, new Comparator<DistanceEntry<T>>() {
+            public int compare(DistanceEntry<T> left, DistanceEntry<T> right) {
+                return (left.distance < right.distance) ? -1 : ((left.distance == right.distance) ? 0 : 1);
+            }
+        });
+        List<T> result = new ArrayList<T>(entries.size());
+        for (DistanceEntry<T> entry : entries) {
+            result.add(entry.item);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs an item with its precomputed distance, so each distance is worked out only once per
+     * sort.
+     */
+    private static class DistanceEntry<T> {
+        final T item;
+        final int distance;
+
+        DistanceEntry(T item, int distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
 
 }
